On the route naming form, going back closes the screen immediately, so a name, start, destination or difficulty the user has just entered is lost to one stray tap. When any of these differs from the route the form was opened with, ask the user to confirm before leaving, for both the title bar arrow and the system back key. Untouched forms should still close at once.

The handler for `secondary_page_title_back` calls `finish()` with no look at the form. The arrow sits on the same screen as the fields, and whatever was typed since opening is gone once it is tapped. The system back key most likely ends the same way through the inherited behaviour, so guarding only the arrow would leave half the gap open. I want both exits to ask the same question, and only when there is something to lose.

To decide that, I compare the widgets with the values in `selectedRoute.getRouteInfo()`. The alternative is a dirty flag set by text watchers and the rating listener, but that needs more wiring and would still prompt after someone types a letter and deletes it again. Comparing with the route answers the real question: does the form hold something the route does not? The rating is cast to `int` before it is compared with `getLevel()`, because I treat the level as whole stars; a fraction of a star is therefore not counted as a change.

Take a route named "Lake loop" with level 3. If the user changes the name to "Lake loop 2" and taps the arrow, the present lines finish the activity straight away. With the new lines `isFormChanged()` returns true, a dialog appears, and the activity finishes only if 放弃 is chosen; 继续编辑 just closes the dialog. If the name is untouched and the rating shows 3.5, the cast gives 3, nothing counts as changed, and the arrow still finishes at once.

A route may have no name or start point yet, in which case the getter can return null while the field reads as an empty string. `isEdited` treats null as empty, so an untouched blank field does not trigger the question. When there is no route at all, I return false and leave immediately, since the typed values have no route to go into. `onBackPressed()` hands over to `super` when nothing has changed, so any behaviour in the base class still applies there. I should check that the base activity does not consume the back key earlier, and that the layout neither caps text length nor star count below what a route can hold, as that would make an untouched form look edited.

`TrackEditActivity` opens this screen by class with an intent, and that needs no adjustment: confirming ends in the same `finish()` as today, with no new result set. A test should pin down that an unchanged form closes without a dialog from both exits, that changing each of the four values in turn brings the dialog up, that restoring the original text makes it go away again, and that declining keeps the activity open with the entered text intact. A route with null texts deserves its own case.

@@ -9,6 +9,8 @@
 package com.norbenex.client.business.cyclingline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,11 +126,60 @@
 			submit();
 			break;
 		case R.id.secondary_page_title_back:// 回退到上一层
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 表单内容是否与路线信息不同
+	 */
+	private boolean isFormChanged() {
+		// Without a route there is nothing the form values could be stored in.
+		if (selectedRoute == null || selectedRoute.getRouteInfo() == null) {
+			return false;
+		}
+		ExerciseRoute route = selectedRoute.getRouteInfo();
+		// The rating is compared as whole stars, the way the level is stored.
+		return isEdited(nameEdit, route.getRouteName())
+				|| isEdited(startEdit, route.getStartPoint())
+				|| isEdited(endEdit, route.getEndPoint())
+				|| (int)ratingBar.getRating() != route.getLevel();
+	}
+
+	private boolean isEdited(EditText edit, String original) {
+		return !edit.getText().toString().equals(original == null ? "" : original);
+	}
+
+	/**
+	 * 确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("路线信息已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
     
     /**
